Any section index outside the known range quietly renders the server empty state. A caller that passes 12 or -1 by mistake does not fail. It shows the "no servers" text, and the add-server button runs whatever action that caller supplied. The resulting screen looks plausible but does the wrong thing.

The server state is used on purpose with index 11. That should stay exactly as it is. Every other index outside 0 to 11 should be rejected when the section is created, so the mistake shows up at its source instead of as a misleading screen.

Right now the field comment on `index` says values 0 to 10 select a case, and any other int, negatives included, falls through to `default` and renders the server empty state. The comment at the top of the `default` branch says the same, and adds that an unexpected index still renders this empty state rather than throwing. So the fallback is deliberate, but it serves two jobs at once. It is the real home of the server section, and it is also the catch-all for every index nobody meant.

That overlap is the weakness. The program uses index 11 to mean the server section: the server list builds `new SettingsSectionLambda(11, onAddServer)`. Because 11 only works by falling through, the switch cannot tell 11 apart from 12, 42 or -1. The end of that branch passes `function0` straight into `ComposeHelpers.ActionButton` together with the `settings_add_server` label. A wrong index therefore does more than show the wrong text. It puts an "add server" button on screen that runs an unrelated caller's action, and nothing fails loudly.

Take two inputs. With index 11, the current code reaches `default` and draws the server empty state with `onAddServer` as the button action. With index 12, it does exactly the same thing, using whatever `Function0` was supplied. After the fix, index 11 takes an explicit `case 11` with an unchanged body and renders identically. Index 12 throws `IllegalArgumentException` with the message "Unknown settings section index: 12" while the lambda is being built, and index -1 behaves the same way.

I want the check in the constructor rather than in `invoke`. `invoke` runs during composition, possibly long after the lambda was created and far from the line that chose the index. A failure at construction points at the caller that made the mistake. Both fields are final, and the class comment already says an instance always renders the same branch, so checking once at construction is enough. I am adding a private `LAST_INDEX` constant set to 11 so that the bound is named once. It does not change anything callers see.

The server body moves from `default` to `case 11` without any change to its contents. The switch still needs a `default`, because every branch returns and the method has no return after the switch. The new `default` throws `IllegalStateException` with the same wording, using the local `i`. With the constructor check in place it cannot be reached. It only guards against the bound and the cases drifting apart later. I considered letting `default` render nothing and return `Unit`, but that would swap one silent failure for another.

Several comments become false and need updating. The `index` field comment has to describe the 0 to 11 range and the rejection. The comment at the start of the server branch must stop promising that unexpected indices render it. The layout comment in case 3 lists where its shell is repeated as "cases 4, 6, 10 and default", and that now reads "10 and 11". The class header still says "twelve branches", which remains true, and I leave it alone.

Callers that pass a valid index keep their current behaviour: 3, 4, 5, 6, 10 and 11 all fall inside 0 to 11. Any other construction site that passes an out-of-range index will now throw instead of showing the server state. That is the intended, caller-visible change, and any such sites still need to be checked. The `d9.a_2` cast on `onClick` in `invoke` is a separate concern and stays as it is.

A test should pin down three things. Constructing with 0 and with 11 succeeds. Constructing with 12 and with -1 throws `IllegalArgumentException` before anything is composed. An instance with index 11 still produces the server empty state and wires its callback to the add-server button.

@@ -23,8 +23,13 @@
  */
 public final class SettingsSectionLambda implements Function2 {
     /**
-     * Values 0 to 10 select a case. Any other int, negatives included, falls through to default
-     * and renders the server empty state.
+     * Highest accepted index. It selects the server empty state, which callers reach by passing
+     * 11.
+     */
+    private static final int LAST_INDEX = 11;
+    /**
+     * Values 0 to 10 select a case and 11 selects the server empty state. The constructor rejects
+     * any other int, negatives included, so no instance can render a section nobody asked for.
      */
     public final int index;
     /**
@@ -35,6 +40,11 @@
     public final Function0 onClick;
 
     public SettingsSectionLambda(int index, Function0 function0) {
+        // Checked here rather than in invoke so that a wrong index fails where the lambda is
+        // built, not later during composition with an unrelated screen on display.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown settings section index: " + index);
+        }
         this.index = index;
         this.onClick = function0;
     }
@@ -135,7 +145,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.R();
                 } else {
-                    // Empty-state layout, repeated in cases 4, 6, 10 and default: c_2.c with 1.0f
+                    // Empty-state layout, repeated in cases 4, 6, 10 and 11: c_2.c with 1.0f
                     // first, then a_2.i with 24 on top. Cases 7 to 9 instead apply a_2.i with 16
                     // straight to the base.
                     b1.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(fillModifierCompanion, 1.0f), 24);
@@ -461,14 +471,13 @@
                     composer12.q(true);
                 }
                 return emptyResult;
-            default:
+            case 11:
                 p0.p_2 composer13 = (p0.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer13.D()) {
                     composer13.R();
                 } else {
-                    // Reached by every index outside 0 to 10. It uses the same shell as case 3
-                    // with the server strings, so an unexpected index still renders this empty
-                    // state rather than throwing.
+                    // Reached only by index 11. It uses the same shell as case 3 with the server
+                    // strings.
                     b1.q_2 modifierPadding8 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(fillModifierCompanion, 1.0f), 24);
                     b1.g_2 companion5 = b1.b_2.V;
                     x.t_2 measurePolicyRowMeasurePolicy8 = x.s_2.a(x.j_2.c, companion5, composer13, 48);
@@ -501,6 +510,10 @@
                     composer13.q(true);
                 }
                 return emptyResult;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is unreachable unless that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown settings section index: " + i);
         }
     }
 }
